When a bot config holds a trade side or exit mode that is not one of the known values, the row label falls back to "both" or "target", but the dropdown marks no choice as selected. The selected choice should match the label shown.

The side row builds its label from `config.side`. "long" maps to `sideLong`, "short" maps to `sideShort`, and anything else shows `sideBoth`. The exit-mode row works the same way: "partial" and "trailing" have their own labels, and every other value shows `exitTarget`. The value passed to `Dropdowns.dropdownRow` as the current choice is still the raw stored string, though. Those fallbacks therefore only cover the label. If the config holds an empty side, an older stored value, or a mode this screen does not know, the label says "both" or "target" while the list highlights nothing. The comment above the side choices says the highlighted choice and the label agree, and today that is only true for the three known ids.

I want the current-choice value to go through the same fallback as the label. I could also rewrite `config.side` or `config.exitMode` in the config, but that would persist a change the user never made. It would also have to go through `onChange`. So I normalise only the local values `currentSide` and `currentExit` that are passed to the dropdowns, using the same `Flows.areEqual` comparisons the label code already uses. The stored config and the `SharedHandle` callbacks stay as they are. Picking a choice still reports its own id, so a user who picks "both" writes "both" as before.

Here is an example. With `config.side` equal to "hedge" today, the label is `sideBoth` and the current value passed is "hedge". That probably matches no choice, so nothing is highlighted. With the change, the label is still `sideBoth` and the current value becomes "both", so the first choice is highlighted. With `config.exitMode` equal to "trailing", both the label and the current value stay "trailing". A null stored value goes to the fallback id as well, because `Flows.areEqual` is the same null-tolerant check already used for the labels.

A test should render the futures row with an unknown side and check that the dropdown receives "both". It should also render the exit row with an unknown mode and check that it receives "target". Known values should still pass through unchanged.

@@ -95,7 +95,13 @@
                             String sideShort = botTexts.sideShort;
                             sideChoices[2] = new Choice("short", sideShort);
                             List sideList = Util.listOf(sideChoices);
+                            // A stored side other than "long" or "short" is labelled `sideBoth`
+                            // above, so the dropdown is told "both" is current in that case too.
+                            // Only the highlighted choice follows this; the config is not changed.
                             String currentSide = config.side;
+                            if (!Flows.areEqual(currentSide, "long") && !Flows.areEqual(currentSide, "short")) {
+                                currentSide = "both";
+                            }
                             // The non-short-circuit `|` runs both change checks on every pass, so
                             // the composer records both inputs. If either changed, the callback is
                             // rebuilt.
@@ -133,7 +139,13 @@
                         String trailing = botTexts.exitTrailing;
                         exitChoices[2] = new Choice("trailing", trailing);
                         List exitList = Util.listOf(exitChoices);
+                        // Any exit mode other than "partial" or "trailing" is labelled
+                        // `exitTarget`, so "target" is passed as the current choice to keep the
+                        // highlight in line with the label. The stored mode stays as it is.
                         String currentExit = config.exitMode;
+                        if (!Flows.areEqual(currentExit, "partial") && !Flows.areEqual(currentExit, "trailing")) {
+                            currentExit = "target";
+                        }
                         // Same rebuild rule as the side callback, under tag 5, so the exit handle
                         // follows the latest `onChange` and `config`.
                         boolean exitChanged = composer.changed(onChange) | composer.changedInstance(config);
